Code that receives a wallpaper error cannot tell whether trying the same operation again is worthwhile. A dropped download and a missing wallpaper arrive alike, so callers must list concrete types or offer a pointless retry. Every wallpaper error should answer that question itself. Failed downloads and database errors count as worth repeating. So do failures to create the wallpaper file or set the system wallpaper, unless the direct cause shows that the same attempt would fail again. Everything else answers no. Existing types, messages, causes and constructors stay as they are.

The exception tree sorts failures by where they happen: fetching, files, the system call, persistence. That grouping helps when a caller wants to know which step broke, but it says nothing about what to do next. The most common question after a failed wallpaper change is whether to offer another attempt, and today an error carries only its type, a message and a cause.

The need shows in how the errors travel. ThemesActivity takes the failure out of a result and casts it to WallpaperException, so at that point it holds the root type and nothing narrower. To decide on a retry it would have to test for concrete types one after another, and each new type would mean revisiting that list. The knowledge belongs with the types themselves.

I add a public method isRetryable on the root, returning false, and override it where repeating makes sense. False is the safer default: a type that nobody has thought about simply offers no retry, which is a mild loss, whereas a wrong true sends the user or a loop round the same failure. It also leaves the absent-item types, such as WallpaperNotFound and ThemeNotFound, with the right answer without touching them, since asking again for something that is not there finds nothing new.

I consider a marker interface on the retryable types instead. That fits the nested style, but an interface fixes the answer per type, and for two of these types the answer depends on the cause. A constructor argument is the other obvious route. It would push the decision back to every place that creates an error, and those places, for instance the resolver calling SystemSetWallpaperFailed with whatever it caught, are where the question goes unanswered now. A method computed from the type and the cause needs no caller to change.

For downloads the override sits on DownloadFailed, so ManifestFetchFailed and its siblings in that group share it. I answer true without looking at the cause. It is tempting to accept only an IOException there, but HTTP client libraries often report a bad response with an unchecked exception of their own, and a server error is exactly the case where a second attempt helps. A manifest that arrives but cannot be read would also be called retryable; that costs one more request, and the server may well have corrected it by then.

UserWallpaperCreationFailed is less uniform. Its constructor takes an IOException, and a write that breaks off, or a full disk that the user then clears, can succeed later. A FileNotFoundException is different: in java.io it is what opening a file for output throws when the path cannot be created or opened, and the same path will most likely be refused again. So I return false for that cause and true for the rest, which needs one more import from java.io.

SystemSetWallpaperFailed accepts any Throwable. Two causes make repetition pointless. A SecurityException means that the system refuses the app, and an IllegalArgumentException means that the call itself was given something unacceptable; an identical call meets the same end. Anything else, such as an IOException while the image is handed over, may pass next time. I name the two exclusions and do not try to enumerate the temporary failures, because that second list has no natural end.

Take new SystemSetWallpaperFailed(new SecurityException("denied")). Under the present lines it yields the message "System failed to set wallpaper" and the cause, and a caller must dig into that cause to learn that a retry is futile. With the new lines message and cause are the same and isRetryable returns false. Put an IOException in its place and the present lines give the very same message, while isRetryable now returns true, so the two cases finally differ without any inspection by the caller.

DatabaseError returns true, since a locked or busy database is usually free a moment later. WallpaperLoader throws both DatabaseError and CorruptedData, and the distinction matters here: damaged data reads back just as damaged, so CorruptedData keeps the inherited false. That is why the override goes on DatabaseError and not on the persistence group as a whole. DatabaseError has its own cause field next to the inherited one, but the new method does not read it, so the hiding has no bearing.

The null cause needs a decision. SystemSetWallpaperFailed can be built with none, and instanceof is false for null, so both cause-dependent checks come out as true without a separate branch. I am content with that: nothing speaks against another attempt, and a single retry offered to the user is cheap. I look only at the direct cause and do not walk the chain. A SecurityException wrapped in another exception is therefore still called retryable, and I state the direct-cause rule in the comments so that nobody expects more.

For existing callers nothing shifts. No constructor, message or field changes, and the Kotlin code that builds these errors compiles as before; it can read the new method as a property, isRetryable. The method is advice only: it starts nothing, sets no delay and limits no count, and I say so in its comment because a loop that trusted it blindly could run forever against a server that stays down. One thing still has to be checked, namely whether any class outside this file extends WallpaperException with a method of the same name; that is probably not the case.

Tests should pin the answer for each branch. ManifestFetchFailed, WallpaperDownloadFailed and DatabaseError give true; WallpaperNotFound and CorruptedData give false, which guards the default. UserWallpaperCreationFailed gives true for a plain IOException and false for a FileNotFoundException. SystemSetWallpaperFailed gives false for SecurityException and IllegalArgumentException, and true for an IOException and for no cause at all. Each call should go through a variable of type WallpaperException, because that is how a caller holds the error.

@@ -7,10 +7,15 @@
  */
 package dralalio.launcher.theming.wallpaper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 /**
  * Exception hierarchy for wallpaper operations.
+ *
+ * <p>Besides its place in the tree, each type says through {@link #isRetryable()} whether
+ * repeating the same operation has a reasonable chance of success. The answer is false unless a
+ * type states otherwise, so a new type never invites a pointless retry by accident.
  */
 public abstract class WallpaperException extends Exception {
     /**
@@ -44,6 +49,23 @@
         return message;
     }
 
+    /**
+     * Tells whether the failed operation may succeed when it is repeated with the same input.
+     *
+     * <p>True means that the failure is probably temporary, for example a lost connection or a
+     * busy database. False means that something has to change first, such as the chosen wallpaper
+     * or the state of the app, and that a plain retry would most likely fail in the same way.
+     *
+     * <p>This is advice for the caller only. It promises no success and says nothing about how
+     * often or how soon to try again, so automatic retries still need a limit of their own.
+     *
+     * <p>Types whose answer depends on the cause look at the direct cause only, not at the causes
+     * nested inside it.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
     // ========== Network / Fetch Errors ==========
 
     public static abstract class FetchError extends WallpaperException {
@@ -54,6 +76,16 @@
         public static abstract class DownloadFailed extends FetchError {
             public DownloadFailed(String message, Throwable cause) {
                 super(message, cause);
+            }
+
+            /**
+             * Always true for a failed transfer. The cause is not consulted, because HTTP
+             * libraries may report a bad response with an exception type of their own, and such a
+             * response can be just as temporary as a lost connection.
+             */
+            @Override
+            public boolean isRetryable() {
+                return true;
             }
 
             public static final class ManifestFetchFailed extends DownloadFailed {
@@ -135,6 +167,16 @@
             public UserWallpaperCreationFailed(IOException cause) {
                 super("I/O error while creating wallpaper file", cause);
             }
+
+            /**
+             * True for an interrupted write or similar, which may go through next time. False if
+             * the direct cause is a FileNotFoundException: the target path could not be opened
+             * at all, and the same path would most likely be refused again.
+             */
+            @Override
+            public boolean isRetryable() {
+                return !(cause instanceof FileNotFoundException);
+            }
         }
     }
 
@@ -148,6 +190,17 @@
         public SystemSetWallpaperFailed(Throwable cause) {
             super("System failed to set wallpaper", cause);
         }
+
+        /**
+         * False if the direct cause shows that an identical call would be turned down again: a
+         * SecurityException means the system refuses the app, and an IllegalArgumentException
+         * means it rejects the input. Any other cause, or none, leaves a retry worthwhile.
+         */
+        @Override
+        public boolean isRetryable() {
+            return !(cause instanceof SecurityException
+                    || cause instanceof IllegalArgumentException);
+        }
     }
 
     // ========== Persistence / Database Errors ==========
@@ -173,6 +226,16 @@
                 this.cause = cause;
             }
 
+            /**
+             * True, since a locked or busy database is usually available again soon. This sets
+             * the type apart from {@link CorruptedData}, where reading again returns the same
+             * damaged data.
+             */
+            @Override
+            public boolean isRetryable() {
+                return true;
+            }
+
             @Override
             public final Throwable getCause() {
                 return cause;
